The name lookup hook builds the rank prefix in two switch branches by hand: an empty text, then the prefix added only when it exists. Both branches should share one way of building the prefixed start, so that prefix handling cannot drift between rank styles.

Today the switch over `foundComponent.getType()` repeats the same three steps in the `RANK_PREFIX` and `RANK_AND_COLORED_NAME` cases. Each creates an empty text with `class_2561.method_43473()`, checks `getRankPrefix()` for null and appends it when present. Only what follows differs. The first case appends the username as unstyled literal text. The second appends the colored name if there is one. The shared part is the rule for how a rank prefix starts the replacement, and it lives in two copies. A later change to that rule, such as a separator or a different null fallback, would have to be made twice.

I plan a small private helper next to `replaceNameRecursive`. It takes the `RanksManager.PlayerComponent` and returns a fresh `class_5250` that already holds the prefix when one exists. Both cases then start from that helper. `RANK_PREFIX` can chain the username directly, because `method_10852` returns the same mutable text. `RANK_AND_COLORED_NAME` keeps its null check on the colored name. I am not folding the whole switch into one builder. `COLORED_NAME` returns the component's text as is and can be null, which the later `replacement == null` check relies on, and mixing that into the prefix path would blur the logic. The comment about the name losing its style belongs to `RANK_PREFIX`, so it stays with that case.

The helper must return a new text on every call. The result is appended into the rebuilt tree, so sharing one instance between entries would be wrong. The order of children stays the same, and so does the number of `getRankPrefix()` calls per branch.

Take a component with the prefix "[VIP] " and the name Steve. Under `RANK_PREFIX`, both the current and the new code give an empty root whose children are the prefix and then the literal "Steve". With a null prefix, both give an empty root with the single child "Steve". Under `RANK_AND_COLORED_NAME` with a prefix and no colored name, both give a root holding only the prefix. A test should check these three child lists.

@@ -76,21 +76,13 @@
 
         switch (foundComponent.getType()) {
             case RANK_PREFIX -> {
-                class_5250 prefixed = class_2561.method_43473();
-                if (foundComponent.getRankPrefix() != null) {
-                    prefixed.method_10852(foundComponent.getRankPrefix());
-                }
                 // The name is re-added as unstyled text, so any style the entry had on the name is
                 // lost in this case.
-                prefixed.method_10852(class_2561.method_43470(foundUsername));
-                replacement = prefixed;
+                replacement = prefixedBy(foundComponent).method_10852(class_2561.method_43470(foundUsername));
             }
             case COLORED_NAME -> replacement = foundComponent.getColoredName();
             case RANK_AND_COLORED_NAME -> {
-                class_5250 full = class_2561.method_43473();
-                if (foundComponent.getRankPrefix() != null) {
-                    full.method_10852(foundComponent.getRankPrefix());
-                }
+                class_5250 full = prefixedBy(foundComponent);
                 if (foundComponent.getColoredName() != null) {
                     full.method_10852(foundComponent.getColoredName());
                 }
@@ -109,6 +101,15 @@
 
         class_2561 result = replaceNameRecursive(originalText, foundUsername, replacement);
         cir.setReturnValue(result);
+    }
+
+    // Starts a fresh replacement text holding the component's rank prefix, if it has one.
+    private class_5250 prefixedBy(RanksManager.PlayerComponent component) {
+        class_5250 text = class_2561.method_43473();
+        if (component.getRankPrefix() != null) {
+            text.method_10852(component.getRankPrefix());
+        }
+        return text;
     }
 
     private class_5250 replaceNameRecursive(class_2561 src, String name, class_2561 replacement) {
